The map chooser loses its destination whenever the system recreates it. Callers assign latitude and longitude on the fragment instance just before showing it. After a rotation, or after the process is restored, the fragment manager rebuilds the dialog with the empty constructor. The rebuilt dialog still shows all three map rows, but both coordinates are back to 0.0, so tapping a row starts navigation to the wrong place. The dialog should keep the coordinates it was shown with across recreation. Callers that assign the public fields today must keep working unchanged.

The dialog keeps its navigation target in two plain public fields, latitude and longitude. They are initialised to nothing, so they start at 0.0, and the field comment says so. The activity that owns the dialog holds one instance in a final field and sets both values on it before showing it. MapAppClickListener reads this.dialog.latitude and this.dialog.longitude when a row is tapped and passes them to AppHelper.openNavigation. Nothing else ever writes the values, and nothing stores them anywhere.

That works as long as the fragment object lives as long as the dialog does. A DialogFragment does not. On a configuration change, or when the process is killed and restored, the fragment manager creates a new ChooseMapDialog through the no-argument constructor. It then calls onCreate and onCreateDialog again. The new onCreateDialog builds an identical sheet with all four listeners, but the new instance never had its fields assigned. The activity is recreated too, and its final field now points at yet another fresh instance, which is probably never shown. The restored dialog on screen is an orphan with 0.0 in both fields.

Here is a concrete case. The caller sets latitude to 31.2304 and longitude to 121.4737, shows the sheet, and the user rotates the phone. With the present code, the restored sheet's tv_amap listener calls openNavigation with 0.0 and 0.0. That is a point in the Gulf of Guinea, and it gives no sign that anything went wrong. After the fix, the restored sheet holds 31.2304 and 121.4737 again before its rows can be tapped, so the same tap asks for the same destination as before the rotation.

The usual way to make fragment state survive is arguments, and the code almost invites that: a static factory that puts both doubles into a Bundle and calls setArguments. I am not taking that route, for two reasons. First, callers today assign the public fields directly, and they reuse one long-lived instance. setArguments throws once the fragment's state has been saved, so it cannot follow later reassignments. Second, if the arguments were read back in onCreate, they would overwrite any field values assigned after the factory call. That silently breaks the current usage pattern. Arguments are meant for fixed construction data, and these coordinates are not fixed.

The saved-instance-state path fits what the code actually does. onSaveInstanceState runs on the live instance and writes whatever the fields hold at that moment, so every later assignment is captured. The bundle comes back as savedInstanceState to onCreate of the rebuilt instance. onCreate runs before onCreateDialog, so the fields are restored before the listeners are even created, although the listeners read the fields at tap time anyway. The public fields, their names and their types all stay as they are. The line in DeviceFindClickListener that assigns progressDialog.latitude and progressDialog.longitude keeps compiling and keeps meaning the same thing.

I will add two private key constants next to DEFAULT_CODE. They get a prefix specific to this dialog, because the same bundle also carries DialogFragment's own saved keys and I do not want a clash. Then I will add an onSaveInstanceState override that calls super first and writes both doubles, and an onCreate override that calls super and hands savedInstanceState to a small private helper.

The helper does the restoring. A null bundle means a first creation, and then the fields must stay exactly as the caller left them. Otherwise a normal show on the activity's instance would wipe the assignment the caller just made. The helper also requires both keys before it touches either field. A bundle written by onSaveInstanceState always carries both, so a half-filled bundle did not come from this path. Mixing one restored value with one stale field would produce a position that never existed. I use containsKey instead of relying on getDouble's 0.0 fallback, so that a saved 0.0 and a missing key stay distinguishable.

Some edge cases need checking. Reshowing the same instance without recreation passes a null bundle to onCreate, so nothing changes compared with today. Process death goes through the same saved-state path, so the values survive it as well. Doubles round-trip through a Bundle exactly, so there is no precision loss, and even NaN would come back as NaN. If a caller never assigns the fields, the saved values are 0.0 and 0.0, and restoring them reproduces today's behaviour exactly. This change does not try to guess whether 0.0 is a real target, because the dialog has no way of knowing.

I deliberately leave some things alone. The action codes 0 to 3 and the package names used by MapAppClickListener stay as they are. So do the requireChild checks, including the exception text naming a missing view. The window adjustments stay too: bottom gravity, full width, wrapped height, the transparent background and the 0.4 dim amount. The dialog still dismisses on an outside touch. None of these depend on the coordinates.

Two comments become incomplete and need updating. The class header says callers set the coordinates and the listener reads them, but it should also say that the values are carried through saved state. The field comment still says the values stay 0.0 unless assigned, which remains true, but it should add that they survive recreation. I will extend both instead of rewriting them.

A test should pin this down with a fragment scenario. Assign 31.2304 and 121.4737, move the scenario to resumed, recreate it, and assert that the restored fragment's fields equal the assigned values rather than 0.0. A second case should show the dialog on a fresh instance, with no saved state, after assigning the fields, and check that onCreate leaves them untouched. A third can feed onCreate a bundle carrying only the latitude key and check that neither field changes.

I am not changing callers. The activity's final field still points at its own instance after recreation, and whether it should look up the restored fragment by tag is a separate question. It probably deserves a look later. This fix makes the dialog that is actually on screen navigate correctly, and no caller needs to change for that.

@@ -3,6 +3,8 @@
  * onCreateDialog inflates the layout, checks that each required view exists and gives each row a
  * MapAppClickListener with its action code; onStart then repositions the window. Callers set
  * latitude and longitude on the fragment, and the listener reads them when a row is tapped.
+ * The coordinates are written to the saved instance state and read back in onCreate, so a dialog
+ * that the system recreates after a configuration change or process death keeps its target.
  */
 package app.ui.dialog;
 
@@ -27,11 +29,24 @@
 
 public class ChooseMapDialog extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    // Bundle keys under which the target coordinates are kept in the saved instance state.
+    private static final String KEY_LATITUDE = "choose_map_latitude";
+    private static final String KEY_LONGITUDE = "choose_map_longitude";
     /**
      * Target coordinates for the navigation call; they stay 0.0 unless the caller assigns them.
+     * Whatever they hold when the state is saved is restored into the instance that the fragment
+     * manager rebuilds, so the rows still navigate to the same place after recreation.
      */
     public double latitude;
     public double longitude;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance starts with both coordinates at 0.0; take back the values saved by the
+        // instance it replaces before the dialog and its listeners are created.
+        readCoordinates(savedInstanceState);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +114,15 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager recreates this dialog with the empty constructor, which would leave
+        // both coordinates at 0.0; keep the values assigned by the caller so they can be restored.
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+    }
+
     // 查找必需的子视图，缺失时抛出异常
     private static View requireChild(View root, int id) {
         // findChildViewById searches the root's descendants for the id; a null result becomes an
@@ -110,4 +134,20 @@
         return child;
     }
 
+    // 从保存的状态恢复坐标，两个键都存在时才覆盖字段
+    private void readCoordinates(Bundle state) {
+        // A null bundle means a first creation; the fields then keep whatever the caller assigned
+        // before showing the dialog.
+        if (state == null) {
+            return;
+        }
+        // Both keys are always written together, so a bundle holding only one of them did not come
+        // from onSaveInstanceState and is ignored rather than mixed with the current fields.
+        if (!state.containsKey(KEY_LATITUDE) || !state.containsKey(KEY_LONGITUDE)) {
+            return;
+        }
+        latitude = state.getDouble(KEY_LATITUDE);
+        longitude = state.getDouble(KEY_LONGITUDE);
+    }
+
 }
